MediaSearchEventHandler is hard to follow. Its branches are chosen by bare numbers, two of them are word-for-word copies, and the rule for when a suggested-keyword change triggers a first-row refresh is a nested, inverted condition buried in invoke. The header update after a sort change is also written inline, several levels deep. Please make the routing readable: meaningful names for the numbered jobs that code constructing handlers can also use, no duplicate branch, and the refresh rule and header update separated from the dispatch. Existing numeric ids and all behaviour must stay exactly as they are.

The class is a router: classId is fixed at construction and invoke switches on it. Today the only explanation of the numbers is a comment on classId saying that 0 to 4 have their own cases and anything else is the sort-direction branch. To learn what 3 means I have to read the body of case 3, and to learn what the 4 in new MediaSearchEventHandler(fragment, 4) means I have to go on and read case 4. That indirection is the main thing I want to remove.

The second problem is duplication. Cases 1 and 2 cast to the same two types, read the same searchFocusedProperty, run the same parameter checks with the same messages, and call ScheduledRunnable.tryPostNow on fragment.suggestionTimer. A comment in case 1 even admits that classId 2 does the same. Two copies that must agree, held together by a comment, will drift as soon as somebody adjusts only one of them.

The third problem is the refresh rule in case 3. It is expressed as reasons to return early: if the ordinal is not 0, a ternary picks between "not 7" and "collection not empty", and otherwise the count is compared with the size for inequality. Every condition is negated relative to the question being asked, which is whether a refresh should be queued. The comment above it spends five lines translating the code back into positive terms, and that tells me the code should be stating it that way itself.

The sort-direction branch has a milder form of the same trouble. After the stored direction is settled, a loop over ViewMode2.ENTRIES fetches each header holder, compares its sortOrder and redraws its icons. That loop sits inside two nested ifs inside the switch, so its body is indented so far that the getViewHolder call is broken over several lines. It is a self-contained job that needs only the fragment and the direction, so it reads better as a method of its own.

For the numbers I choose int constants on the class, not an enum. The constructor takes an int and classId is a public int field, so an enum would change the type that constructing code passes. Constants with the values 0 to 4 are compatible: a handler built with a literal 3 and one built with the named value are the same thing. They are also compile-time constants, so they work directly as case labels.

I make the constants public, matching classId itself. Code that builds handlers probably still passes plain numbers, and it can move to the names whenever it suits. The class is used as a type elsewhere: MediaSearchFragment has a clickCallback property of it and MediaSearchHeaderHolder has a pendingItem field, while PopupMenuItemClickListener goes through callback.invoke(holder, order). None of that needs touching, because the class name, the constructor and the signature of invoke all keep their form.

I deliberately give the sort-direction branch no constant. It is the default case, so every value outside 0 to 4 reaches it, and a single name would suggest that exactly one number is valid. Handlers for it are probably built with 5, but that would have to be checked at the construction sites, and nothing here depends on it. The comment on classId keeps saying that any other value goes there.

Ids 1 and 2 need more care. They do the same work, but both numbers have to keep working, since a handler built with 2 would otherwise fall through to the default branch and fail on the cast to MediaSearchHeaderHolder. So I keep two constants and let both labels share one body. The name RUN_SUGGESTION_TIMER_ALT is plain about being an alias. I could invent a distinction between the two lists they observe, but these lines give me no basis for one.

For the refresh rule I write a static method, needsFirstRowRefresh, which takes the change and the list's items and switches on the ordinal. Ordinal 0 returns whether the count equals the size, 2 returns whether the list is empty, 7 returns true and everything else returns false. I stay with ordinals and do not switch to the names of the change types, because those names do not appear here and guessing them would be wrong. The method's comment carries the meaning instead.

Two inputs confirm the equivalence. With ordinal 0, count 5 and five keywords, the present code enters the else, finds 5 != 5 false and goes on to postAction; the new method returns 5 == 5, true, and the handler is queued. With count 3 and five keywords, the present code finds 3 != 5 true and returns unit; the new method returns false, nothing is queued, and the same return unit follows.

Ordinal 2 is the one most easily inverted by mistake. Today the ternary yields !collection.isEmpty(), so a non-empty list returns early and an empty one continues. In the new method that becomes keywords.isEmpty(), true only for the empty list. For ordinal 4, say, the ternary gives 4 != 7, so the present code returns early, and the default arm's false matches that. Ordinal 7 makes the ternary false, so the code proceeds, which is the plain true.

The header loop moves into showSortDirection with its logic intact: same iterator, same FilmstripHolderAction2(13), same check that the holder exists and does not already show the direction. It is called from the same point, after the stored property is written and read back. For a requested DESCENDING, a holder showing ASCENDING is set and redrawn, and one already at DESCENDING is skipped, as now. I leave the way the stored value is computed alone, since altering it would be a behaviour question and not one of readability.

I keep the casts and parameter checks inside invoke. The comment in case 0 notes that the casts come before the checks, so a wrong argument type surfaces as ClassCastException, and pushing the casts into helpers would only make that order harder to see. Cases 0 and 4 therefore just get named labels, and their bodies stay where they are. The comments that mention classId numbers change along with the code they describe.

A test should pin the things that could slip. Handlers built with 1 and with 2 should both run the suggestion timer and return Unit. For 3, a small table over ordinal, count and size covers the rule: 0 with equal and unequal counts, 2 with an empty and a non-empty list, 7 with anything, and one other ordinal. When a refresh is queued, the handler passed to postAction should have classId 4. For the sort branch, a holder already showing the direction should not redraw.

@@ -32,9 +32,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaSearchEventHandler implements Function2 {
+    /** Applies the last keyword suggestion filter again. */
+    public static final int REFILTER_SUGGESTIONS = 0;
+    /** Runs the fragment's suggestion timer. */
+    public static final int RUN_SUGGESTION_TIMER = 1;
+    /** Second id for the same job as RUN_SUGGESTION_TIMER. */
+    public static final int RUN_SUGGESTION_TIMER_ALT = 2;
+    /** Watches the suggested-keyword list and queues a REFRESH_FIRST_ROW handler. */
+    public static final int WATCH_SUGGESTED_KEYWORDS = 3;
+    /** Refreshes the first media row for a view mode. */
+    public static final int REFRESH_FIRST_ROW = 4;
+
     /**
-     * Selects the invoke branch: 0 to 4 have their own cases and any other value takes the
-     * sort-direction branch.
+     * Selects the invoke branch: the constants above have their own cases and any other value
+     * takes the sort-direction branch.
      */
     public final int classId;
     public final MediaSearchFragment fragment;
@@ -50,7 +61,7 @@
         Unit unit = Unit.INSTANCE;
         MediaSearchFragment fragment = this.fragment;
         switch (this.classId) {
-            case 0:
+            case REFILTER_SUGGESTIONS:
                 // The casts run before the parameter checks, so a wrong argument type fails with
                 // ClassCastException before any null check is reached.
                 MediaSearchViewModel searchViewModel = (MediaSearchViewModel) obj;
@@ -68,25 +79,18 @@
                     return unit;
                 }
                 return unit;
-            case 1:
+            case RUN_SUGGESTION_TIMER:
+            case RUN_SUGGESTION_TIMER_ALT:
                 ChangeAwareList changeAwareList = (ChangeAwareList) obj;
                 ListChange listChange = (ListChange) obj2;
                 PropertyKey propertyKey2 = MediaSearchFragment.searchFocusedProperty;
                 Intrinsics.checkNotNullParameter(changeAwareList, "<unused var>");
                 Intrinsics.checkNotNullParameter(listChange, "<unused var>");
                 // Ignores what the change was and only runs the fragment's suggestion timer
-                // through the static tryPostNow helper; classId 2 below does the same.
+                // through the static tryPostNow helper.
                 ScheduledRunnable.tryPostNow(fragment.suggestionTimer);
                 return unit;
-            case 2:
-                ChangeAwareList changeAwareList2 = (ChangeAwareList) obj;
-                ListChange listChange2 = (ListChange) obj2;
-                PropertyKey propertyKey3 = MediaSearchFragment.searchFocusedProperty;
-                Intrinsics.checkNotNullParameter(changeAwareList2, "<unused var>");
-                Intrinsics.checkNotNullParameter(listChange2, "<unused var>");
-                ScheduledRunnable.tryPostNow(fragment.suggestionTimer);
-                return unit;
-            case 3:
+            case WATCH_SUGGESTED_KEYWORDS:
                 ChangeAwareList changeAwareList3 = (ChangeAwareList) obj;
                 ListChange listChange3 = (ListChange) obj2;
                 PropertyKey propertyKey4 = MediaSearchFragment.searchFocusedProperty;
@@ -100,28 +104,13 @@
                         || (observableList = mediaSearchViewModel.suggestedKeywords) == null) {
                     return unit;
                 }
-                // The change type's ordinal decides whether a refresh is queued: ordinal 0 needs
-                // the change count to equal the list's current size, ordinal 2 needs the list to
-                // be empty when checked, ordinal 7 always qualifies, and every other ordinal
-                // returns early. For example, ordinal 0 with count 5 and size 5 queues it, while
-                // count 3 and size 5 does not.
-                int ordinal = listChange3.type.ordinal();
-                AbstractCollection collection = observableList.items;
-                if (ordinal != 0) {
-                    if (ordinal != 2 ? ordinal != 7 : !collection.isEmpty()) {
-                        return unit;
-                    }
-                } else {
-                    int size = collection.size();
-                    if (listChange3.count != size) {
-                        return unit;
-                    }
+                // The refresh is not done inline; a new REFRESH_FIRST_ROW handler is handed to
+                // the fragment's postAction.
+                if (needsFirstRowRefresh(listChange3, observableList.items)) {
+                    fragment.postAction(new MediaSearchEventHandler(fragment, REFRESH_FIRST_ROW));
                 }
-                // The refresh is not done inline; a new classId-4 handler is handed to the
-                // fragment's postAction.
-                fragment.postAction(new MediaSearchEventHandler(fragment, 4));
                 return unit;
-            case 4:
+            case REFRESH_FIRST_ROW:
                 ViewMode2 viewMode = (ViewMode2) obj;
                 RecyclerView mediaListView = (RecyclerView) obj2;
                 PropertyKey propertyKey5 = MediaSearchFragment.searchFocusedProperty;
@@ -161,26 +150,49 @@
                                         : SortOrder.DESCENDING;
                         mediaSearchViewModel2.setProperty(propertyKey7, p1);
                         mediaSearchViewModel2.getProperty(propertyKey7);
-                        // Each ViewMode2 entry's header holder, if the fragment returns one, is
-                        // set to direction and redraws its sort icons; holders already showing it
-                        // are left untouched.
-                        kotlin.enums.EnumEntries entries = ViewMode2.ENTRIES;
-                        java.util.Iterator enumIterator = StringFormatter.newEnumIterator(entries, entries);
-                        while (enumIterator.hasNext()) {
-                            MediaSearchHeaderHolder mediaSearchHeaderHolder =
-                                    (MediaSearchHeaderHolder) fragment.getViewHolder(
-                                            (ViewMode2) enumIterator.next(),
-                                            new FilmstripHolderAction2(13),
-                                            MediaSearchHeaderHolder.class);
-                            if (mediaSearchHeaderHolder != null
-                                    && mediaSearchHeaderHolder.sortOrder != direction) {
-                                mediaSearchHeaderHolder.sortOrder = direction;
-                                mediaSearchHeaderHolder.updateSortIcons();
-                            }
-                        }
+                        showSortDirection(direction);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a suggested-keyword list change calls for a first-row refresh, going by the
+     * ordinal of the change type. For example, ordinal 0 with count 5 and size 5 does, while
+     * count 3 and size 5 does not.
+     */
+    private static boolean needsFirstRowRefresh(
+            ListChange listChange, AbstractCollection keywords) {
+        switch (listChange.type.ordinal()) {
+            case 0:
+                return listChange.count == keywords.size();
+            case 2:
+                return keywords.isEmpty();
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets each ViewMode2 entry's header holder, if the fragment returns one, to direction and
+     * redraws its sort icons; holders already showing it are left untouched.
+     */
+    private void showSortDirection(SortOrder direction) {
+        kotlin.enums.EnumEntries entries = ViewMode2.ENTRIES;
+        java.util.Iterator enumIterator = StringFormatter.newEnumIterator(entries, entries);
+        while (enumIterator.hasNext()) {
+            MediaSearchHeaderHolder headerHolder =
+                    (MediaSearchHeaderHolder) fragment.getViewHolder(
+                            (ViewMode2) enumIterator.next(),
+                            new FilmstripHolderAction2(13),
+                            MediaSearchHeaderHolder.class);
+            if (headerHolder != null && headerHolder.sortOrder != direction) {
+                headerHolder.sortOrder = direction;
+                headerHolder.updateSortIcons();
+            }
+        }
+    }
 }
